Removal marks on connection records get lost too easily. A caller can mark a record for removal and then list the records again before writing, for example to refresh a view. That listing builds fresh wrappers and forgets the mark, so the entry is still written to the file. A mark set on a wrapper this object is not tracking is ignored. Expunge also matches entries by equality rather than by the entry the wrapper actually holds.

A removal mark should stay in force until expunge or write runs. Listing twice should give back the same wrapper for the same entry. Removing a record should drop exactly that entry from the document.

The class keeps two parallel views of the connect document. `connectConfig` holds the JAXB content list. `records` holds the `EmaApiConnectionRecord` wrappers that callers work with. Removal is two-phase. `removeConnectionRecord` only sets a flag through `getRecord().setRemoved()`. `expungeConnectionRecords`, which `write` calls first, later walks `records` and takes each marked wrapper's config out of the content. The two phases only connect when the marked wrapper is one of the objects held in `records` at expunge time. Today several paths break that link.

The most obvious break is in `getConnectionConfigRecords`. It assigns a brand new list to `records` and builds a new wrapper for every content entry. Its own comment warns that earlier wrappers and their marks stop being tracked. Take a document with an FTP entry and an Email entry. A caller lists them and gets wrappers A and B, then marks A as removed. If anything lists the records again before `write`, fresh wrappers A' and B' replace A and B in `records`, neither marked. `write` then puts both entries in the file, and the FTP entry the caller removed survives with no error. A list call is a read-only operation, so it should not be able to cancel a pending change.

A second break is in `removeConnectionRecord`. It marks whatever wrapper it is given but never checks whether this object tracks that wrapper. A wrapper made by hand around a config that really is in the content, or one kept from an earlier listing, gets a mark that expunge never sees. The method still returns 0, so the caller has no reason to think anything went wrong.

The third point is how expunge picks the entry to drop. It calls `List.remove(Object)`, which goes through `equals`. The generated `ConnectConfig` probably keeps identity equality, and then this happens to work. If it ever compares by value, two identical entries become indistinguishable, and removing the second one's wrapper drops the first entry. Removed wrappers also stay in `records` until the next listing. The comment says so and relies on the repeated removal finding nothing. That holds only while `equals` is identity.

The last point is `read`. It replaces the document but leaves `records` alone, so wrappers tied to the old document stay tracked against the new one. None of their configs can be in the new content, so they can only cause harm if equality is looser than identity.

The way I want to fix this is to make one rule hold everywhere. Each content entry is tracked by at most one wrapper, and that wrapper is found by the identity of its config. One small private lookup finds the tracked wrapper for a given config object. Another finds an object's position in the content list using `==` instead of `equals`. The rest of the change rests on these two helpers.

`getConnectionConfigRecords` keeps its shape. It walks the content, skips nulls and entries that fail the cast, and logs the failed cast with the stored `logType` as before. For each surviving entry it first asks the old `records` for a wrapper that already holds that exact config, and builds a new wrapper only when there is none. The new list is built separately and assigned to `records` at the end, so the lookup always searches the previous tracking list. In the FTP/Email example the second listing now returns A and B again, A is still marked, and `write` drops only the FTP entry. Wrappers whose config is no longer in the content fall out of tracking, as they do today.

Another approach the code suggests is to leave listing alone and have `removeConnectionRecord` expunge at once. That would break the documented contract, which says removal is deferred until `write` or an explicit expunge. It would also change what the content holds between calls. Another option is to drop marked wrappers from the returned list. That would change what `ConfigurationService` and the tests get back, since the list would no longer mirror the document. I keep marked entries in the list. They are still in the document, and the caller can check `isRemoved` on them.

`removeConnectionRecord` keeps its return value and its null check. After setting the mark, it takes one of three paths. If another tracked wrapper holds the same config, that wrapper is marked too, because expunge only consults tracked wrappers. If no wrapper tracks the config but the config sits in the current content, the given wrapper starts being tracked. If the config is not in the document at all, nothing more happens. A null config skips the lookup so it cannot match anything. The existing test that removes a listed FTP record and expects 0 still passes, because that wrapper is already tracked.

Expunge now drops the entry at the index found by identity, using `content.remove(int)`. It builds a new `records` list holding only the wrappers that were not removed and are not null. Once an entry leaves the document, its wrapper is no longer tracked, so a later expunge cannot touch another entry through it. A wrapper added twice with `addConnectionRecord` appears twice in `records` and its config twice in the content. Both visits remove one occurrence each, which matches what happens today. A null content list now just finds nothing instead of throwing on `remove`. The documented removal that persists in memory after `write` is unchanged.

In `read`, `records` is reset right after the cast assignment. A failed parse or a wrong root type throws before that line, so both the previous document and its tracked wrappers survive a failed read. That matters for callers that catch the 130 or 131 error and carry on. `ConfigurationService` reads and then lists straight away, so it gets fresh wrappers exactly as before.

Callers will see a few differences. Listing twice returns the same wrapper objects for unchanged entries. A record added through `addConnectionRecord` comes back as the very object that was added, instead of a new `EmaApiConnectionRecord` around its config. A mark set before a listing now survives it. I update the javadocs of listing, removal and expunge, and the comments on `records`, `read` and the listing loop, so none of them still describe the old rebuild.

A test should pin down several things. Read a file with an FTP and an Email entry, list, remove the FTP wrapper, list again, and check that the same wrapper comes back marked, then write and re-read to see only Email. It should mark a hand-made wrapper around a listed config and confirm expunge drops the entry. It should check that two listings with no changes return identical wrappers. It should also check that a failed read keeps a pending removal intact.

@@ -49,7 +49,10 @@
 
     /**
      * Wrappers paired with entries in the document content. Expunge walks only this list, so only
-     * records tracked here can be removed from the document.
+     * records tracked here can be removed from the document. Each entry is tracked by at most one
+     * wrapper, matched by the identity of its config, so a removal mark stays in force until
+     * expunge runs, however often the records are listed. Read clears the list because its
+     * wrappers belong to the replaced document.
      */
     private List<Object> records = new ArrayList<Object>(); // Connection
                                                             // records
@@ -106,8 +109,13 @@
                     new InputSource(connectXMLFile.toURI().toString()));
 
             // A root element of another type throws ClassCastException, reported as 131. Because
-            // assignment comes last, any failure leaves the previous document in place.
+            // assignment comes last, any failure leaves the previous document and its tracked
+            // records in place.
             connectConfig = (ConnectEMCConfig) u.unmarshal(source);
+
+            // Wrappers from before belong to the replaced document, so none of them can hold an
+            // entry of the new one. Tracking starts again from the new content.
+            records = new ArrayList<Object>();
 
             return (0);
         } catch (JAXBException e) {
@@ -264,6 +272,40 @@
             return "";
         }
         return jaxbString.getValue();
+    }
+
+    /**
+     * Returns the tracked wrapper whose config is the given object itself, or null when no tracked
+     * wrapper holds it.
+     */
+    private EmaApiConnectionRecord findTrackedRecord(Object config) {
+        if ((records == null) || (config == null)) {
+            return null;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            EmaApiConnectionRecord tracked = (EmaApiConnectionRecord) records
+                    .get(i);
+            if ((tracked != null) && (tracked.getConfig() == config)) {
+                return tracked;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the given object in the content list, compared by identity rather
+     * than by equals, or -1 when it is not there.
+     */
+    private static int indexOfEntry(List<Object> content, Object config) {
+        if ((content == null) || (config == null)) {
+            return -1;
+        }
+        for (int i = 0; i < content.size(); i++) {
+            if (content.get(i) == config) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -578,7 +620,9 @@
      * The removeConnectionRecord method sets this entry's remove data member
      * flag. The actual removal of the entry from the list will occur only
      * during invocation of 'write' or when the 'expungeConnectionRecords'
-     * method is called.
+     * method is called. The mark takes effect for any wrapper whose config is
+     * an entry of the current document, whether or not this object built the
+     * wrapper, and it survives later calls to 'getConnectionConfigRecords'.
      * 
      * @param connectionRecord
      *            - Data represented by class EmaApiConnectionRecord. See
@@ -598,6 +642,24 @@
             // This only marks the record. The entry stays in the document until
             // expungeConnectionRecords or write runs.
             connectionRecord.getRecord().setRemoved();
+
+            ConnectConfig cc = connectionRecord.getConfig();
+            if (cc != null) {
+                EmaApiConnectionRecord tracked = findTrackedRecord(cc);
+                if (tracked == null) {
+                    // A wrapper built elsewhere still refers to an entry of the document when its
+                    // config is one of the content entries. It is tracked from here on so the mark
+                    // is not ignored at the next expunge.
+                    if ((connectConfig != null) && (records != null)
+                            && (indexOfEntry(connectConfig.getContent(), cc) >= 0)) {
+                        records.add(connectionRecord);
+                    }
+                } else if (tracked != connectionRecord) {
+                    // Expunge consults only the tracked wrapper of this entry, so it carries the
+                    // mark as well.
+                    tracked.getRecord().setRemoved();
+                }
+            }
         } else {
             throw (new EmaException(EmaApiSymptomCodes.EMA_NULL_PTR,
                     "Null pointer passed"));
@@ -612,7 +674,9 @@
      * notification entry from the list of notification records. The user needs
      * to call this function when this entry is no longer used by any other
      * object and after using the remove method. This method is also called
-     * implicitly by 'write' function.
+     * implicitly by 'write' function. Only the entry each marked wrapper holds
+     * is removed, never another entry that merely compares equal to it, and
+     * the marked wrappers are no longer tracked afterwards.
      * 
      * @return void
      * @see removeConnectionRecord method
@@ -630,16 +694,26 @@
                                                                           // list
 
         if (records != null) {
-            // Removed wrappers stay in records. A later call repeats the removal, and List.remove
-            // then finds nothing and changes nothing.
+            // Wrappers whose entry has left the document are dropped from records, so a later
+            // call does not visit them again and cannot remove another entry through them.
+            List<Object> kept = new ArrayList<Object>();
             for (int i = 0; i < records.size(); i++) {
                 EmaApiConnectionRecord connectionRecord = (EmaApiConnectionRecord) records
                         .get(i);
-                if ((connectionRecord != null) && (connectionRecord.isRemoved())) {
-                    // List.remove(Object) drops only the first entry equal to the config.
-                    content.remove(connectionRecord.getConfig());
+                if (connectionRecord == null) {
+                    continue;
                 }
-            }
+                if (connectionRecord.isRemoved()) {
+                    // Entries are matched by identity, so only the entry this wrapper holds goes.
+                    int index = indexOfEntry(content, connectionRecord.getConfig());
+                    if (index >= 0) {
+                        content.remove(index);
+                    }
+                    continue;
+                }
+                kept.add(connectionRecord);
+            }
+            records = kept;
         }
     }
 
@@ -647,7 +721,9 @@
      * getConnectionConfigRecords method.
      * 
      * The getConnectionConfigRecords method gets the list of connection records
-     * found in memory structure that was obtained from method 'read'.
+     * found in memory structure that was obtained from method 'read'. An entry
+     * that already has a tracked wrapper is returned as that same wrapper, so a
+     * removal mark set before this call is kept and still shows in isRemoved.
      * 
      * @return list - Represents a list of connection records.
      * @see removeConnectionRecord method
@@ -659,12 +735,12 @@
             return null;
         }
 
-        // records is rebuilt from scratch. Earlier wrappers and their removal marks stop being
-        // tracked, so run expunge or write before calling this again.
+        // records is rebuilt in a separate list so the lookup below still searches the wrappers
+        // tracked so far. Wrappers whose config is no longer in the content stop being tracked.
         List<Object> content = connectConfig.getContent(); // ConnectConfig
                                                                           // content
                                                                           // list
-        records = new ArrayList<Object>();
+        List<Object> listed = new ArrayList<Object>();
 
         if (content != null) {
             for (int i = 0; i < content.size(); i++) {
@@ -684,14 +760,20 @@
                     continue;
                 }
 
-                // Every wrapper built here is tracked in records, so removeConnectionRecord on it
-                // takes effect at the next expunge.
-                EmaApiConnectionRecord connectionRecord = new EmaApiConnectionRecord(
-                        cc);
-
-                records.add(connectionRecord);
-            }
-        }
+                // An entry that already has a tracked wrapper keeps it, so its removal mark
+                // survives. Otherwise a new wrapper is built. Every wrapper returned here is
+                // tracked in records, so removeConnectionRecord on it takes effect at the next
+                // expunge.
+                EmaApiConnectionRecord connectionRecord = findTrackedRecord(cc);
+                if (connectionRecord == null) {
+                    connectionRecord = new EmaApiConnectionRecord(
+                            cc);
+                }
+
+                listed.add(connectionRecord);
+            }
+        }
+        records = listed;
         return (records);
     }
 }
